The black list screen cannot stop further removals while it is still working on one. Every tap on a row's remove icon goes straight to the listener, so a second tap made before the list has changed reports the same position again, and nothing tells the user that the first tap is being handled. Let the screen switch the remove icons of all rows off and on again. While off, they should look inactive and report nothing, and taps on the row itself should keep working. Icons stay active unless the screen asks otherwise, and switching must not redraw whole rows.

Today the remove icon has one behaviour: its click listener calls `onItemClick` with the holder's current position and `true`, with no condition. Nothing in the adapter's fields describes whether removals are currently welcome, so the owner of the adapter can only ignore a callback after it has arrived. The icon looks and feels live all the while, which is misleading if a removal is already under way.

Take a user who taps the remove icon on the row at position 3 twice in quick succession. Under the present lines the listener gets `(3, true)` and then, if the list has not changed yet, `(3, true)` again. If the list has changed in between, another contact may already sit at position 3. With the new state, the owner handles the first call by switching removal off; the second tap then produces no call. A tap on the row itself still gives `(3, false)`, because the row's listener is untouched.

The fragment that builds this adapter passes a method reference as the listener, so `OnItemClickListener` has to keep its single abstract method and the constructor has to keep its four parameters. That argues for a setter, `setRemoveEnabled`, over a constructor argument or a new question asked through the listener. The field starts as `true`, so a screen that never calls the setter gets the callbacks it gets now. Making the fragment use the setter around its removal work is a separate step; this change only makes it possible.

I considered letting the fragment drop the extra calls with a flag of its own. That would prevent the double removal but leave the icon looking active, and the icon belongs to the adapter's rows. Hiding the icon is another option, but a tap on the same spot would then land on the row and be reported as a row tap. A disabled view that is still clickable consumes the touch, so disabling the icon keeps a mistaken tap from turning into `(3, false)`.

Disabling the view is not enough by itself. The adapter notification takes effect at the next layout, so a tap can arrive after the setter is called but before the row is rebound. For that reason the click listener also checks `removeEnabled` at the moment of the click, much as it already reads the position at that moment. The view state is what the user sees, and the check in the listener is what guarantees silence.

Switching affects every row, yet only the icon differs. A plain change notification would bind avatar, name and message again for nothing and could make the rows flicker. I send a payload instead and override the three-argument `onBindViewHolder`, which refreshes only the icon when every payload is the adapter's own. An empty list or any foreign payload goes to the full bind, which is what happens by default. The full bind refreshes the icon as well, so a recycled holder that was last shown in the other state comes back right.

For the inactive look I lower the icon's alpha. Writing `1f` back on enabling would override any alpha the layout sets, so the holder remembers the icon's alpha when it is created and the dimmed value is 0.4 of that. With a starting alpha of 1, the icon shows 0.4 while off and 1 again afterwards. Calling the setter with the value already in force returns early and notifies nothing. Like other adapter notifications, a call belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports `(position, true)` from the icon, that after switching off the icon is disabled and dimmed and reports nothing even before a rebind, and that the row still reports `(position, false)` meanwhile. It should also check that switching back on restores the original alpha and the callback, and that an unfamiliar payload still leads to a full bind. The class comment says icon taps go to the listener, so it needs a sentence on the new state.

@@ -3,6 +3,8 @@
  * from ItemBlackListBinding. Each row shows a square avatar sized to an eighth of the given width,
  * plus the contact's name and last message text. A tap on the row or on its remove icon goes to
  * the caller's listener with the holder's current position and a flag saying which was tapped.
+ * The remove icons of all rows can be switched off together; they are then dimmed and report no
+ * taps, while taps on the rows still go through.
  */
 package ru.quarolor.app.dating.adapters;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.quarolor.app.dating.MainActivity;
 import ru.quarolor.app.dating.R;
@@ -34,13 +38,21 @@
     private final MainActivity activity;
     private final int imageSize;
     private final OnItemClickListener onItemClickListener;
+    private boolean removeEnabled = true;
+
+    // Change payload that asks for the remove icon alone to be refreshed.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+    // Share of its normal alpha that the remove icon keeps while it is switched off.
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemBlackListBinding binding;
+        private final float removeIconAlpha;
 
         public ItemViewHolder(ItemBlackListBinding itemBlackListBinding) {
             super(itemBlackListBinding.getRoot());
             binding = itemBlackListBinding;
+            removeIconAlpha = itemBlackListBinding.ivRemove.getAlpha();
         }
 
         public ItemBlackListBinding getBinding() {
@@ -89,7 +101,44 @@
         // stays current after rows move; it can be RecyclerView.NO_POSITION while the holder is
         // pending layout.
         itemBinding.llItem.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), false));
-        itemBinding.ivRemove.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), true));
+        // The flag is checked here too, as a tap can arrive before the row has been rebound.
+        itemBinding.ivRemove.setOnClickListener(v -> {
+            if (removeEnabled) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), true);
+            }
+        });
+        bindRemoveIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlackListRecyclerAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_REMOVE_ICON;
+        }
+        if (iconOnly) {
+            bindRemoveIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRemoveIcon(ItemViewHolder holder) {
+        // A disabled icon still consumes the touch, so the tap does not reach the row beneath.
+        holder.binding.ivRemove.setEnabled(removeEnabled);
+        holder.binding.ivRemove.setAlpha(removeEnabled ?
+                holder.removeIconAlpha : holder.removeIconAlpha * REMOVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the remove icons of all rows on or off; they are on by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
     }
 
     @Override
